Every time a row of the secure list is bound, the adapter builds a brand-new click handler for that row and attaches it again, even though the handler always does the same thing: log the item shown in the row. During scrolling this means one fresh listener object per bind, and the click wiring sits in the adapter's bind method instead of with the row itself. Please simplify this so each row sets up its click handling once. Clicking must still log exactly what it logs today: the item currently shown in that row.

Today onBindViewHolder fetches the item for the position, hands it to holder.bind, and then calls holder.container.setOnClickListener with a new anonymous SingleClickListener. That listener captures the local model and logs String.valueOf(model) under the tag "首页==子视图". Because RecyclerView calls onBindViewHolder every time a recycled row comes back on screen, every bind allocates a listener and replaces the previous one on the same container view. The handler's logic never changes; only the captured item does.

The root of the duplication is that the item a row shows is known only inside onBindViewHolder, so the listener has to be rebuilt there to see it. If the holder remembers the item it was last bound to, the listener can be created once, in the ViewHolder constructor, and read that remembered item at click time. Then onBindViewHolder shrinks to a single call that binds the item, and everything about a row, both its title and its click, lives in the ViewHolder.

I also considered keeping the listener in the adapter and creating a single shared instance that looks up the item with holder.getAdapterPosition(). That spreads position lookups and NO_POSITION handling into the click path, and the ViewHolder is a static nested class with no adapter reference, so it would need extra plumbing. Storing the bound item in the holder is simpler and matches what the current closure already does: it captures the item at bind time, not the position.

The stored item has to be set in bind unconditionally, before the existing null check on titleText and model. Today a click on a row whose item is null logs "null", because String.valueOf(null) gives that, and a row in a layout without title_text still logs its item. If I stored the item only inside the guarded branch, such a row would keep logging the previous item, which would change behaviour. The comment about skipping the title for a null item or a missing title_text stays true, since the title handling is untouched; the stale-title quirk it describes is left as it is on purpose.

Two examples. With a list of A and B, a freshly created holder bound to position 0 has A stored; a click logs String.valueOf(A), exactly as the captured model did before. After scrolling, the same holder is rebound to position 1; bind now stores B, and a click logs String.valueOf(B), again the same as the per-bind closure. If position 1 instead held null, today's closure logs "null" and the title keeps A's text; after the change the stored item is null, the click logs "null", and the title still keeps A's text.

One subtle difference: SingleClickListener probably keeps per-instance debounce state. Today that state is thrown away on every rebind because a new instance is attached; with one listener per holder the state survives rebinding. That is the intent of a single-click guard anyway, so I consider it an improvement rather than a regression. Another difference is timing: container is now dereferenced in the constructor, so a layout lacking the container id would fail at holder creation rather than at first bind. The current code already requires the container on every bind, so no working layout is affected.

Nothing public changes. setResource, addResource, getItemCount and the ViewHolder constructor keep their signatures, and the device list screen that creates the adapter and calls setResource keeps working untouched. The file's header comment says each bound row gets a click handler; that becomes inaccurate, so I reword it to say each row holder installs one handler when created and logs the item currently bound to it. The imports for Log, View and SingleClickListener all remain in use.

A test should create a holder, bind item A, perform a click and check the logged value is A's string form; then rebind the same holder to B and check a click logs B, and rebind to null and check it logs "null". It should also verify that the container's listener instance stays the same across several binds, which is the point of the simplification.

@@ -1,7 +1,7 @@
 /*
  * Lists SecureVo items as secure_adapter rows that show only a title. The list is replaced through
- * setResource or extended through addResource. Each bound row gets a click handler that only logs
- * the item, so no navigation starts here.
+ * setResource or extended through addResource. Each row holder installs one click handler when it
+ * is created; it only logs the item currently bound to it, so no navigation starts here.
  */
 package com.calrorio.freevideo.Adapter;
 
@@ -37,14 +37,7 @@
 
     @Override
     public void onBindViewHolder(SecureAdapter.ViewHolder holder, int position) {
-        SecureVo model = resource.get(position);
-        holder.bind(model);
-        holder.container.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void singleClick(View view) {
-                Log.d("首页==子视图",String.valueOf(model));
-            }
-        });
+        holder.bind(resource.get(position));
     }
 
     public void setResource(List<SecureVo> data) {
@@ -67,14 +60,26 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View container;
         TextView titleText;
+        // The item last passed to bind; the click handler reads it so it always logs the row's
+        // current item.
+        private SecureVo boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.container);
             titleText = itemView.findViewById(R.id.title_text);
+            // Installed once per holder instead of once per bind.
+            container.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void singleClick(View view) {
+                    Log.d("首页==子视图",String.valueOf(boundItem));
+                }
+            });
         }
 
         public void bind(SecureVo model) {
+            // Stored even for a null item so a click logs what this row currently holds.
+            boundItem = model;
             // Skipped when the layout lacks title_text or the item is null, which leaves a
             // recycled row's old title in place.
             if (titleText != null && model != null) {
